Creating a text addition item should not affect the style it came from, or other items made from that style. Today the first creation fixes the default text size and outline width at that screen's density, so a later item for a different density gets the wrong defaults. Every created item also shares one margin with the style, so changing the margin later alters items already handed out. Defaults should follow the context of each creation, and an item should keep the margin it was created with. Explicitly set sizes, widths and margins must work as before.

The text style is a reusable description: somebody configures it with setters and create turns it into an item for a given context. The natural reading is that create only reads the style. At present it does more than that, in two separate ways, and both come from the same confusion between what belongs to the style and what belongs to the item it produces.

The first is the handling of unset values. When mTextSize is 0 or less, create computes DEFAULT_TEXT_SIZE times the density and stores the result in mTextSize itself. The outline width gets the same treatment when it is negative. After the first call the style can no longer tell that nobody ever chose a size, because the marker value has been overwritten with a number that looks exactly like a caller's choice. Every later create takes that number as given.

With a style left at its defaults, the existing comment gives the figures: on a density of 2.0 the size becomes 28 and the outline 6. If the same style is then asked to create an item with a context whose density is 3.0, the present code finds 28 and 6 already in the fields, skips both conditions and uses them. The right values there are 42 and 9. The order matters too: starting at 3.0 leaves 42 and 9 stuck for a later 2.0 screen, where the text comes out too large.

The second way is the margin. The line letteringItem.margin = mMargin gives the item a reference to the style's own object, and setMargin writes into the fields of that object instead of replacing it. So every item created from one style holds the same Margin, and the style keeps a handle on it as well. The comment above the assignment openly says that a later setMargin changes items already created.

Take a style with setMargin(4f), from which item A is created, followed by setMargin(10f) and item B. Under the present lines A and B both end up with 10 on every side, because they point at the same object. With the new lines A stays at 4 and B has 10. The leak can also run the other way: any code that adjusts one item's margin in place would alter the style and all its other items. Whether such code exists still has to be checked, but nothing here prevents it.

Sharing a style across items is not far-fetched. NTMapSpotLetteringLabelStyle builds a new list from another style's mAdditionStyleList, which copies the list but not its elements, so several label styles can hold the same addition object. LabelLayout then loops over the addition styles of a label style. One text addition therefore probably serves many spots, and anything create leaves behind in it reaches all of them.

I considered whether the live margin link might be a feature, a way to shift labels that already exist. I don't think it works as one. The item has a dirty flag that create sets to true, and changing numbers inside the shared Margin never touches that flag. An item that has already been laid out would probably keep its old position until something unrelated marked it dirty, and then jump. An update that arrives at an arbitrary later moment is worse than none.

For the defaults, the fix is to compute them without storing them. Two small private methods, resolveTextSize and resolveTextOutlineWidth, take the density and return either the configured value or the scaled default. create passes their results straight to the TextLabel constructor. The fields then only ever hold what a setter or the constructor put there, so the unset marker survives any number of creations, and each call works with the density of its own context.

An alternative would be to keep storing the default and remember the density it was computed for, recomputing when that differs. That adds a field and still needs a way to separate a chosen 28 from a computed 28. The arithmetic is a single multiplication, so there is nothing worth storing. Scaling in the setters is no good either, since they receive no context and callers evidently pass final values.

For the margin I copy at creation time: copyMargin makes a new Margin and transfers left, top, right and bottom from the style's object. Replacing mMargin inside setMargin would also stop later calls from reaching old items, but items created between two calls would still share one object with each other and with the style. It would also mean giving up the final modifier on the field. Copying in create cuts both links at the one place where they are formed.

Copying also keeps the style's own Margin as the source of the starting values. Had I replaced it with four float fields, I would have had to assume what a fresh Margin contains. Reading the sides from the existing object means a style that never calls setMargin passes on exactly what it passes on today. I should still check that Margin carries no further state beyond those four sides; it is probably a plain holder.

The boundary conditions stay exactly as they are. A size of 0 still counts as unset, while an outline width of 0 is kept, which lets a caller ask for text without an outline. The difference is easy to lose when code moves into helpers, so I keep the two comparisons distinct, one with <= 0 and one with < 0, and say so in the documentation of both setters. An explicit size such as 20 is passed through untouched at any density, before and after.

Several comments describe the old behaviour and would become false. The constructor's note says create replaces the -1 values, and the comments in create describe the write-back and the shared Margin. I rewrite these, and add short notes to the fields and setters, so the rule that creation leaves the style alone is stated where the next person would be tempted to break it. setMargin in particular should say that it only affects items created afterwards, since that is the one difference a caller could notice on a single screen.

A test should create two items from one default style with contexts of density 2.0 and 3.0 and expect 28 and 6, then 42 and 9, and repeat it in the reverse order. It should cover a size of 0 falling back to the default and an outline width of 0 being kept. For margins, it should check that two items have different Margin objects with equal sides, that a later setMargin leaves the first item alone, and that four different side values each land on the right side, because a swapped field is the likeliest slip in copyMargin.

@@ -32,8 +32,13 @@
 
         private final String mText;
         private final ScreenAnchorCode mLayoutGravity;
+        /**
+         * Belongs to this style alone. Created items get a copy of it, never this object.
+         */
         private final Margin mMargin;
 
+        // Both hold only what was configured, or the unset marker. Defaults depend on the screen
+        // density of the context passed to create, so they are never stored here.
         private float mTextSize;
         private float mTextOutlineWidth;
         private int mTextInColor;
@@ -41,8 +46,9 @@
         private boolean mIsTextBold;
 
         /**
-         * Size and outline width start at -1 to mark them as unset; create replaces them with
-         * defaults scaled by screen density.
+         * Size and outline width start at -1 to mark them as unset. While they are unset, each
+         * create call uses defaults scaled by the screen density of its own context; the fields
+         * keep the marker.
          */
         private Text(String text, ScreenAnchorCode gravity) {
             mText = text;
@@ -55,6 +61,11 @@
             mIsTextBold = DEFAULT_BOLD;
         }
 
+        /**
+         * Sets the text size, which is used as given and not scaled by screen density. A size of
+         * 0 or less means unset: items then get the default size for the density of the context
+         * they are created with.
+         */
         public void setTextSize(float textSize) {
             mTextSize = textSize;
         }
@@ -64,6 +75,11 @@
             mTextOutColor = textOutColor;
         }
 
+        /**
+         * Sets the outline width, which is used as given and not scaled by screen density. Only a
+         * negative width means unset, in which case items get the default width for the density of
+         * the context they are created with; a width of 0 is kept.
+         */
         public void setTextOutlineWidth(float textOutlineWidth) {
             mTextOutlineWidth = textOutlineWidth;
         }
@@ -72,6 +88,11 @@
             mIsTextBold = isTextBold;
         }
 
+        /**
+         * Sets the same margin on all sides. Like the variant with four values, this applies to
+         * items created afterwards; items that already exist keep the margin they were created
+         * with.
+         */
         public void setMargin(float p) {
             mMargin.bottom = p;
             mMargin.top = p;
@@ -94,33 +115,58 @@
         public LetteringItem create(Context context, NTMapSpotData data) {
             final float density = context.getResources().getDisplayMetrics().density;
 
-            // The default is written back into the field, so later create calls reuse it; on a
-            // screen with density 2.0 the size becomes 28 and the outline 6. A size of 0 counts as
-            // unset, but an outline width of 0 is kept, because only negative widths are replaced.
-            if (mTextSize <= 0) {
-                mTextSize = DEFAULT_TEXT_SIZE * density;
-            }
-
-            if (mTextOutlineWidth < 0) {
-                mTextOutlineWidth = DEFAULT_OUTLINE_WIDTH * density;
-            }
-
+            // One style may create many items, possibly for different screens, so nothing in here
+            // may change the style. With unset values, density 2.0 gives a size of 28 and an
+            // outline of 6, and density 3.0 gives 42 and 9, in whatever order they are created.
             TextLabel letteringItem = new TextLabel(
                     context,
                     mText,
-                    mTextSize,
+                    resolveTextSize(density),
                     mTextInColor,
                     mTextOutColor,
-                    mTextOutlineWidth,
+                    resolveTextOutlineWidth(density),
                     mIsTextBold
             );
             letteringItem.setAnchor(mLayoutGravity);
             letteringItem.priority = mOrderZ;
             letteringItem.dirty = true;
-            // The item receives this style's own Margin object rather than a new one, so a later
-            // setMargin call on this style also changes items it already created.
-            letteringItem.margin = mMargin;
+            letteringItem.margin = copyMargin();
             return letteringItem;
+        }
+
+        /**
+         * Returns the configured text size, or the default scaled by the given density if the
+         * size is unset. A size of 0 counts as unset.
+         */
+        private float resolveTextSize(float density) {
+            if (mTextSize <= 0) {
+                return DEFAULT_TEXT_SIZE * density;
+            }
+            return mTextSize;
+        }
+
+        /**
+         * Returns the configured outline width, or the default scaled by the given density if the
+         * width is unset. Unlike the text size, a width of 0 is a valid setting.
+         */
+        private float resolveTextOutlineWidth(float density) {
+            if (mTextOutlineWidth < 0) {
+                return DEFAULT_OUTLINE_WIDTH * density;
+            }
+            return mTextOutlineWidth;
+        }
+
+        /**
+         * Returns a new Margin with the current values of this style, so that an item shares its
+         * margin neither with the style nor with other items.
+         */
+        private Margin copyMargin() {
+            Margin margin = new Margin();
+            margin.left = mMargin.left;
+            margin.top = mMargin.top;
+            margin.right = mMargin.right;
+            margin.bottom = mMargin.bottom;
+            return margin;
         }
     }
 
